When a crash is reported, any problem while collecting its details costs us the crash itself. If the build-revision lookup throws, the handler throws before anything is saved, and the previous handler never sees the crash. If anything later in collection throws, the report carries only that secondary failure's trace and loses the real one. The report should always keep the crash's own trace, add any collection failures after it, and always hand the crash on. A report file that could not be saved completely should not be left behind. An exception class name without a dot should be reported as it stands.

The handler does four things in a row inside uncaughtException. It picks a file name, fills the simple CrashReport fields (time, phone model, Android release and the SVN revision), gathers the stack trace and exception type inside one try block, and then saves and posts inside a second try block. After that it calls defaultExceptionHandler.uncaughtException(t, e). The catch blocks are meant to keep the crash moving to the replaced handler whatever happens. That guarantee has holes, and the collection step can destroy the information the report exists for.

The first hole is the SVN lookup. CrashReport.SVN_VERSION = new HangqingConfigManager(context).getSVNVersion("svnver") sits before the first try. It builds a config manager and reads a stored value while the app is already in a bad state, so it is not safe. If it throws, uncaughtException throws. Nothing is saved or posted, and the last line that calls defaultExceptionHandler is never reached. The runtime probably ignores an exception thrown by an uncaught-exception handler. So the handler we replaced, which on Android is usually the one that reports and ends the process, would not run at all. The app could then sit in a half-dead state instead of terminating.

The second problem is in the catch of the gathering block. Its comment states the behaviour plainly: if gathering fails, EXCEPTION_INFO holds the trace of that failure in place of the crash's trace. Suppose the crash is an IllegalStateException and communicationService.getAppPhaseStatus() then throws a NullPointerException. By that point EXCEPTION_TYPE is already "IllegalStateException" and EXCEPTION_INFO already holds the right trace. The catch then overwrites EXCEPTION_INFO with the NullPointerException trace. The report would say IllegalStateException in its type field but show a stack trace for a different exception from the reporting code. That is the most misleading result a crash report can give.

The fix I want has three parts. Every step that can fail is guarded on its own. Failures are collected rather than substituted. The hand-off to the replaced handler is structurally guaranteed instead of relying on every path reaching the last statement. For the hand-off I split the method. uncaughtException becomes a small wrapper that calls a private report(e) inside try, swallows any Throwable, and calls defaultExceptionHandler.uncaughtException(t, e) in finally. The existing comment about passing the original thread and throwable moves with that call. Whatever report does, including a failure in the save/post catch itself, the crash reaches the replaced handler exactly once and with the same arguments as today.

Inside report, the SVN lookup gets its own try. On failure SVN_VERSION is set to an empty string instead of keeping whatever value it had. The failure's trace goes into a StringBuffer named failures. The crash's trace is then printed into exception. That step is guarded too: a printStackTrace that throws is unlikely, but if it does, the class name of the crash goes in its place so the field still says what was thrown. The type and phase step keeps its existing lines inside a try whose catch appends to failures. At the end, if failures is not empty, exception gets a separating line, "Failures while collecting the report:", and the collected traces. Then CrashReport.EXCEPTION_INFO is assigned once, after all gathering. The crash's trace always comes first.

I considered a narrower fix that keeps the single try and only stops the catch from overwriting, for example by appending the failure trace to EXCEPTION_INFO. That works only when the failure happens after EXCEPTION_INFO was assigned. It does nothing for the SVN lookup outside the try, or for a failure before the assignment. Separate guarded steps with one final assignment handle every order of failure the same way. It costs only a small helper, stackTraceOf, that turns a Throwable into its printed trace. The same StringWriter/PrintWriter pattern currently appears three times inline in this method, so the helper also removes duplication. I also considered putting collection failures into EXTENDED_INFO instead. But that field is filled elsewhere and probably means something to whoever reads the reports. Keeping everything in EXCEPTION_INFO leaves the XML element set untouched, and readXMLInfo and the post keep working unchanged.

The save/post block has a smaller weakness. Its catch builds a StringWriter and PrintWriter for the failure and then throws them away, which does nothing. A failure inside save matters more. save opens the file with mode 0 and writes field by field, so a serializer failure halfway through leaves a truncated XML file under that name. That file probably gets read back later by whatever picks up pending reports, and a half-written document is the worst input for an XML reader. I track a boolean saved that turns true only after save returns. In the catch, if saved is still false, context.deleteFile(filename) removes the partial file. If the save succeeded and only the post failed, the file is complete and stays, so it can still be sent later. The pointless writer construction goes away, and the comment on that catch is extended to describe the deletion.

The EXCEPTION_TYPE rule changes in one case. Today the code assigns only when the class name contains a dot, and the comment says a dotless name leaves the previous EXCEPTION_TYPE in place. A class in the default package would therefore be reported under a stale type from an earlier report, or whatever CrashReport starts with. I replace the condition with a plain className.substring(className.lastIndexOf(".")+1). For "java.lang.IllegalStateException", lastIndexOf gives 9, and substring(10) is "IllegalStateException", the same as today. For a dotless "Boom", lastIndexOf gives -1, and substring(0) is "Boom" instead of the stale value. The null check goes with it, because getClass().getName() does not return null. The comment is rewritten to say a dotless name is used as it stands.

Two worked examples show the difference. In the first, the crash is an IllegalStateException and getAppPhaseStatus throws a NullPointerException. Today EXCEPTION_TYPE is "IllegalStateException" and EXCEPTION_INFO is only the NullPointerException trace. After the change, EXCEPTION_TYPE is the same. EXCEPTION_INFO is the IllegalStateException trace, then a line reading "Failures while collecting the report:", then the NullPointerException trace. APP_PHASE keeps its previous value in both cases, as it does today when there is no communication service. In the second, getSVNVersion throws. Today nothing is written and the replaced handler is not called. After the change, SVN_VERSION is empty, EXCEPTION_INFO carries the crash trace followed by the lookup failure, the file is saved and posted, and the replaced handler runs.

For a crash where nothing goes wrong during collection, the output does not change. stackTraceOf produces the same text that e.printStackTrace into a StringWriter produces today. The extra flush is harmless because a PrintWriter built on a Writer writes straight through. failures stays empty, so nothing is appended. The filename logic, the time format, the save-before-post order and the XML written by save are all untouched.

A few edge cases need attention. A failure in stackTraceOf while recording a failure would escape report. That is acceptable: the wrapper's catch absorbs it and the finally still delegates, although that report is lost. context.deleteFile can in principle throw as well, and the same wrapper covers it. The constructor and the field holding the replaced handler do not change. ExceptionHandler still installs the handler with new DefaultExceptionHandler(context, currentHandler) and checks it with instanceof, and both keep working. save stays public and static with the same signature. Only the new report method and the stackTraceOf helper are added, both private.

Tests should pin down the guarantees rather than the formatting. With a config manager whose SVN lookup throws, the replaced handler must be called once with the same thread and throwable, and SVN_VERSION must be empty. With a phase lookup that throws, EXCEPTION_INFO must start with the original crash's trace and contain the secondary trace after the separator. A throwable whose class name has no dot must give that name as EXCEPTION_TYPE. A save that fails partway must leave no file under the generated name. A post that fails after a successful save must leave the file in place. A clean crash must give the same EXCEPTION_INFO text as before.

The file header comment currently speaks of failures inside the two try blocks. With the new structure that is no longer the shape of the code. I reword it to say that a failure in any step is caught, the crash's own trace is kept, and the crash is then handed on.

@@ -1,8 +1,8 @@
 /*
  * Gathers device details, version and stack trace of an uncaught exception into CrashReport's
  * static fields, writes them to a private XML file and then posts them. Writing comes first
- * because the post reads that file back into CrashReport. Failures inside the two try blocks are
- * caught, and the crash is then passed to the handler this one replaced.
+ * because the post reads that file back into CrashReport. A failure in any step is caught, the
+ * crash's own trace is kept, and the crash is then passed to the handler this one replaced.
  */
 package com.evtanix.exception.handler;
 
@@ -38,6 +38,22 @@
 	}
 	
 	public void uncaughtException(Thread t, Throwable e) {
+		try {
+			report(e);
+		} catch (Throwable ignored) {
+			// Nothing that goes wrong while reporting may keep the crash from the replaced
+			// handler.
+		} finally {
+			// Passes the original thread and throwable to the handler captured at construction.
+			defaultExceptionHandler.uncaughtException(t, e);
+		}
+	}
+	
+	/**
+	 * Fills the CrashReport fields for e, saves them and posts them. A step that fails adds its
+	 * own trace after the crash's trace instead of replacing it.
+	 */
+	private void report(Throwable e) {
 		// nextInt(99999) gives 0 to 99998, so the name is APP_VERSION, a dash, that number and
 		// .stacktrace, for example a suffix of -4213.stacktrace.
 		Random generator = new Random();
@@ -49,57 +65,74 @@
 		CrashReport.TIME = text.format(now);
 		CrashReport.PHONE_MODEL = Build.MODEL;
 		CrashReport.ANDROID_VERSION = Build.VERSION.RELEASE;
-		CrashReport.SVN_VERSION = new HangqingConfigManager(context).getSVNVersion("svnver");
+		// Traces of steps that fail while gathering are kept here and written after the crash's
+		// own trace.
+		StringBuffer failures = new StringBuffer();
+		try {
+			CrashReport.SVN_VERSION = new HangqingConfigManager(context).getSVNVersion("svnver");
+		} catch (Throwable info) {
+			CrashReport.SVN_VERSION = "";
+			failures.append(stackTraceOf(info));
+		}
 		
-		StringBuffer exception = null;
-		Writer result = null;
-		PrintWriter printWriter = null;
-		try {
-			result = new StringWriter();
-			printWriter = new PrintWriter(result);
+		StringBuffer exception = new StringBuffer(500);
+		try {
 			// The full trace, including its causes, is captured as text for EXCEPTION_INFO.
-			e.printStackTrace(printWriter);
-
-			exception = new StringBuffer(500);
-			String stacktrace = result.toString();
-			exception.append(stacktrace);
-			
+			exception.append(stackTraceOf(e));
+		} catch (Throwable info) {
+			// Without a printed trace the class name still tells what was thrown.
+			exception.append(e.getClass().getName());
+			failures.append(stackTraceOf(info));
+		}
+		
+		try {
 			String className = e.getClass().getName();
 			// Keeps only the simple class name, so java.lang.IllegalStateException becomes
-			// IllegalStateException; a name without a dot leaves the previous EXCEPTION_TYPE in
-			// place.
-			if(className!=null&&className.contains(".")){
-				CrashReport.EXCEPTION_TYPE = className.substring(className.lastIndexOf(".")+1);	
-			}
-			CrashReport.EXCEPTION_INFO = exception.toString();			
+			// IllegalStateException; a name without a dot is used as it stands.
+			CrashReport.EXCEPTION_TYPE = className.substring(className.lastIndexOf(".")+1);
 			CommunicationService communicationService = CommunicationService.getCommunicationService();
 			// APP_PHASE keeps its previous value when no communication service exists.
 			if(communicationService != null){
 				CrashReport.APP_PHASE = communicationService.getAppPhaseStatus() + "";
 			}	
 		} catch (Throwable info) {
-			// If gathering fails, EXCEPTION_INFO holds the trace of that failure in place of the
-			// crash's trace.
-			result = new StringWriter();
-			printWriter = new PrintWriter(result);
-			info.printStackTrace(printWriter);
-			CrashReport.EXCEPTION_INFO = result.toString();
-		}
+			failures.append(stackTraceOf(info));
+		}
+		
+		// A failure in any step above leaves the crash's own trace first and adds the failure's
+		// trace after it.
+		if (failures.length() > 0) {
+			exception.append("\nFailures while collecting the report:\n");
+			exception.append(failures);
+		}
+		CrashReport.EXCEPTION_INFO = exception.toString();
 
 		// The save must come before the post, because the post reloads the fields from this file
 		// by name.
+		boolean saved = false;
 		try {
 			save(context, filename);
+			saved = true;
 			ExceptionHandler.PostExceptionInfo(context, filename);
 		} catch (Throwable info) {
 			// Errors from saving or posting are swallowed so that the crash still reaches the
-			// replaced handler.
-			result = new StringWriter();
-			printWriter = new PrintWriter(result);
-			info.printStackTrace(printWriter);
-		}
-		// Passes the original thread and throwable to the handler captured at construction.
-		defaultExceptionHandler.uncaughtException(t, e);
+			// replaced handler. A file whose save failed may be cut short and is removed so that
+			// no half-written report is read back later; a saved file whose post failed stays.
+			if (!saved) {
+				context.deleteFile(filename);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the full printed trace of throwable, including its causes.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		Writer result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return result.toString();
 	}
 
 
